The success path of a third-party payment assumes that the paying page stays open. If the activity is already closing or destroyed when success arrives, or is destroyed while the account and ad sync is pending, showing or dismissing the loading dialog can throw. The rest of the success handling is then lost: a user who has paid may not be marked as paid, and the result listener may never hear of the success. A closed page should only cost the user the loading dialog. Everything else should happen as it does for an open page.

The weak point is the loading dialog in `paySuccess`. The present code creates a `LoadingDialog` on `activity` and calls `show()` as its very first step, without asking what state the activity is in. A third-party pay result comes back from another screen, so the paying page can easily be finishing or already destroyed by then. The user may have left it, or the system may have recreated it after a configuration change.

`LoadingDialog` is probably an ordinary Android dialog underneath, since it is built with an activity and has `show()` and `dismiss()`; that still has to be checked. For such a dialog, `show()` on an activity whose window token is gone throws a `BadTokenException`. Because the call comes first, the exception takes everything after it down as well. The delayed sync is never scheduled, and the paid flag, the success mark and the switch reset that the comment describes as running at once do not run either.

The second weak point is later, in `handleSynAccountResult`. Both `onSynAccountDataSuccess` and `onRequestAdSuccess` call `loadingDialog.dismiss()` and only then `listener?.paySuccess(bbPayOrderInfo)`. There is a delay of 1500 before the sync starts, plus the time the sync itself takes, so there is a real window in which the page can go away. When an activity is destroyed, the platform removes any windows still attached to it, and dismissing such a dialog afterwards can throw an `IllegalArgumentException`. The listener call sits behind the dismissal, so the success report is lost.

Take a payment where success arrives after the user has left the page, so `activity.isDestroyed` is true. Under the present lines, `show()` is attempted and can throw, and the order never reaches the listener. Under the new lines, `showLoadingDialog()` returns null, the delayed task is still scheduled with 1500, and the statements after it run. When a sync callback fires, there is no dialog to close and the listener receives `paySuccess` with the same order.

Now take a page that is open when success arrives but is recreated while the sync is pending. At the callback, `isFinishing` is false and `isDestroyed` is true. Today `dismiss()` runs against a window that has already been removed. With the change, `dismissLoadingDialog()` returns early because `activity?.isDestroyed == true`, and `listener?.paySuccess(bbPayOrderInfo)` runs as the next statement. This case also shows why checking `isFinishing` alone would not be enough.

The two checks are deliberately different. For showing, I want both `isFinishing` and `isDestroyed`, because a page on its way out has no use for a new dialog. For dismissing, I only want `isDestroyed`. An activity that is finishing but not yet destroyed can still have the dialog attached, and closing it then is exactly right. Skipping the dismissal there would leave the dialog up until the page is torn down, and could leak its window.

I considered wrapping `show()` and `dismiss()` in a try/catch. That would be shorter, but it would also swallow genuine faults inside `LoadingDialog`, and it would hide the reason for the guard. Asking the activity for its state names the situation directly. Returning early from `paySuccess` when the page is gone is not an option either, because the payment has gone through and the account still has to be synced. The listener is therefore still told when the page is closed, just as it is for an open page.

`handleSynAccountResult` lives in the companion object, so it has no access to the handler's `activity` and has to be given one. The function is public, so I keep the existing three parameters in their order and add `activity` at the end with a default of null. `@JvmOverloads` keeps the three-argument form available to any Java caller. `loadingDialog` becomes nullable, which accepts everything that could be passed before. With no activity given, `activity?.isDestroyed == true` is false and a non-null dialog is dismissed unconditionally, as today. `PayBusinessManager` builds the handler from a listener, pay data and an activity, and `PayChannelCallback` calls `payFailure` on it; the constructor and that method keep their shape.

Some things I leave alone on purpose. Each sync callback that fires still reports success, so the listener can still be called twice when both fire; changing that is a separate decision about what listeners expect. The delay stays the same with or without a dialog, because it probably gives the order time to settle on the server rather than serving the dialog. The pending sync now also holds a reference to the activity until it calls back, but a shown dialog normally holds its activity already, so this adds little.

The comments have to follow. The file header says that a success shows a dialog, which is now true only while the page can take one. The comment above the delayed task says that the task takes over the dialog, and there may be none. The KDoc of `handleSynAccountResult` needs to explain the null dialog and the new parameter, and the comment on the two callbacks should say that a missing or already removed dialog does not hold back the report.

Tests should pin down the activity states separately. With a finishing or destroyed activity at success time, no dialog is created, the sync is still requested after the delay, and the listener gets the order. With an activity destroyed between showing and the callback, `dismiss()` is not called and the listener still gets the order. With an activity that is only finishing at callback time, `dismiss()` is called. A call with three arguments should still dismiss the dialog and report success, and the open page should show and dismiss as it does now.

@@ -2,8 +2,10 @@
  * Turns third-party pay outcomes into calls on the business result listener and resets the
  * hot-loading switch that PayChannelCallback sets before paying. A cancel goes to payCancel for
  * member listeners and to payClose otherwise, and a failure wraps its message in BBPayFailInfo. A
- * success shows a dialog and, after a delay of 1500, syncs account data and ad config before
- * reporting success. Each of the three outcomes ends with setDisableHotLoadingInPay(false).
+ * success shows a dialog if the activity can still take one and, after a delay of 1500, syncs
+ * account data and ad config before reporting success. An activity that is closing or destroyed
+ * only costs the dialog, never the sync or the report. Each of the three outcomes ends with
+ * setDisableHotLoadingInPay(false).
  */
 package com.ralbetec.jalnoren.business.pay.logic
 
@@ -54,13 +56,12 @@
 
     override fun paySuccess(bbPayOrderInfo: BBPayOrderInfo) {
         //支付成功
-        val loadingDialog = LoadingDialog.Builder().create(activity)
-            .also { it.show() }
-        // The delayed task takes over the dialog and dismisses it only when the sync calls back.
-        // The paid flag, the success mark and the switch reset below all run at once, before
-        // success reaches the listener.
+        val loadingDialog = showLoadingDialog()
+        // The delayed task takes over the dialog, if there is one, and dismisses it only when the
+        // sync calls back. The paid flag, the success mark and the switch reset below all run at
+        // once, before success reaches the listener.
         PayUiUtils.runOnMainThreadDelayed({
-            handleSynAccountResult(loadingDialog, resultListener, bbPayOrderInfo)
+            handleSynAccountResult(loadingDialog, resultListener, bbPayOrderInfo, activity)
         }, 1500)
         //标记已支付过
         if (payMethodData.priceType != 1) {
@@ -73,26 +74,54 @@
         PayBusinessManager.getBusinessExternal().setDisableHotLoadingInPay(false)
     }
 
+    /**
+     * 显示加载框, 页面正在关闭或已销毁时不显示
+     * @return 已显示的加载框, 未显示时返回 null
+     */
+    private fun showLoadingDialog(): LoadingDialog? {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // Showing a dialog on such an activity can throw, which would cut off the rest of the
+            // success handling.
+            return null
+        }
+        return LoadingDialog.Builder().create(activity)
+            .also { it.show() }
+    }
+
     companion object {
         /**
          * 处理同步账号返回结果
-         * @param loadingDialog 加载框
+         * @param loadingDialog 加载框, 未显示时为 null
          * @param listener 支付返回回调
+         * @param bbPayOrderInfo 支付订单信息
+         * @param activity 加载框所在页面, 为 null 时不检查页面状态
          */
+        @JvmOverloads
         fun handleSynAccountResult(
-            loadingDialog: LoadingDialog,
+            loadingDialog: LoadingDialog?,
             listener: IBasePayResultListener?,
-            bbPayOrderInfo: BBPayOrderInfo
+            bbPayOrderInfo: BBPayOrderInfo,
+            activity: Activity? = null
         ) {
+            // A destroyed activity has already lost its windows, and dismissing the dialog then
+            // can throw. An activity that is only finishing still needs the dismissal.
+            fun dismissLoadingDialog() {
+                if (activity?.isDestroyed == true) {
+                    return
+                }
+                loadingDialog?.dismiss()
+            }
+
             // Either sync callback closes the dialog and reports success, so the listener is
-            // called once for each callback that fires.
+            // called once for each callback that fires. A dialog that is missing or already gone
+            // with its activity does not hold back the report.
             fun onSynAccountDataSuccess() {
-                loadingDialog.dismiss()
+                dismissLoadingDialog()
                 listener?.paySuccess(bbPayOrderInfo)
             }
 
             fun onRequestAdSuccess() {
-                loadingDialog.dismiss()
+                dismissLoadingDialog()
                 listener?.paySuccess(bbPayOrderInfo)
             }
             //同步账号和拉取广告业务配置
